Encoding a parameter set gives almost no clue when the camera ends up with the wrong settings. An iso or contShow value too large for its record is cut down silently. Two sets stacked in one payload leave no trace, and a failed write only dumps a bare stack trace to stderr. We want encoding to report lost bits as a warning and failed writes as an error saying which call failed, both through the platform's standard logging, with an optional detailed record of each encoded set. The bytes sent must stay exactly as they are.

The encode method writes a ParamSet as tag-value records while holding the buffer lock, and today its only diagnostic is the ex.printStackTrace() in the catch block. That tells me that some write failed, but not which packet it belonged to or how many sets had already been put on it. Everything short of an IOException passes without any sign, and that is where the more likely trouble sits.

The clearest silent case is iso. The comment above its record says that it travels as two 15-bit halves, so only its low 30 bits survive. Nothing compares the value with that limit before arr[0] and arr[1] go out. contShow goes through the same IntCodec.splitToShorts call and is also written as two shorts, so the same limit applies, yet that record has neither a check nor a comment about it. Someone looking at a wrong value on the receiving side has no hint that the sender clipped it.

A concrete value shows it. With iso at 1073741829, which is 2 to the power 30 plus 5, the present lines send the halves of 5 and say nothing. Under the new lines the same halves go out, but a WARNING states that iso=1073741829 needs more than 30 bits and only 5 is sent. A contShow of -1 behaves alike: its low 30 bits are 1073741823, and the warning names both numbers. An iso of 400 equals its own low 30 bits, so it produces no warning at all.

I do the comparison by masking with 0x3FFFFFFF and checking whether the result differs from the input, instead of joining the two shorts back together. Rejoining would make this method depend on which half comes first and how it is laid out, which is the codec's business. The mask states only what the existing comment already states. It also treats negative numbers correctly without a special branch, because their top bit is set and the mask clears it.

I considered rejecting such values, or clamping them to the largest number that fits. Either would change what callers get: an exception where there is none now, or different bytes on the wire. The need here is to see the problem, so the record is still written exactly as before. The warning comes straight after the split, which also means that a null ParamSet still fails at the same expression as today, before any of my code looks at it.

The second gap is stacking. The comment inside the lock says that calling encode twice before toBytes puts both sets in one payload and that the decoder keeps the later values. That is allowed behaviour, so a warning would be wrong, and from here I do not know whether the buffer has been drained in between. What I can do cheaply is count the calls on each packet and put the count and the packet's identity hash in every log entry. Two entries with the same hash and the numbers 1 and 2 then show that one packet object has been used for two sets, and whoever reads the log can compare that with when the packet was sent.

The counter is a plain int raised inside the synchronized block, so it needs no atomic type, and the log helpers are only called with that lock held. Identity hashes are not guaranteed to be unique, but they are good enough to tell packets apart in a log, and they avoid adding an identifier that the rest of the program would have to know about.

For the detailed view I add one FINE entry per call, written after the func record, listing every field in the order it is encoded. It sits inside the try, so a set whose writing fails never appears as encoded. The method returns early when FINE is off, so the long string is not built in normal running. One entry per set reads better than one per record, which would bury the rest of the log under 23 lines for each call.

The trace and the warnings are logged while the buffer lock is held. A slow log handler could therefore delay a toBytes call on another thread. I accept that because the entries then appear in the same order as the sets in the buffer, the warnings are rare, and the trace is opt-in. The helpers also read the fields again after they have been used, so a ParamSet altered by another thread during encode could be logged with newer values than those sent. Sharing a set like that would already make the payload unreliable.

In the catch block I swap the printed stack trace for a SEVERE entry that carries the exception, the call label and a statement that the payload may hold only part of the set. The exception is still swallowed, as it is now. With the default java.util.logging setup the entry and its stack trace still reach stderr, while a program that configures its own handlers can now direct or filter it. I use that API because it is in the standard library and needs no new dependency.

A test should attach a handler to the class's logger and encode a set with iso at 1073741823 and contShow at 0, expecting no warning, then raise iso to 1073741824 and expect exactly one, naming iso and a sent value of 0. The same boundary is worth repeating for contShow, along with a negative value. It should also compare the payload with FINE on and off, since the bytes must match, and encode twice on one packet to see the call number go from 1 to 2.

@@ -5,8 +5,19 @@
 package com.dallatec.packet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParamPacket extends Packet2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamPacket.class.getName());
+
+    // The bits of an int that survive IntCodec.splitToShorts: two 15-bit halves.
+    private static final int SPLIT_MASK = 0x3FFFFFFF;
+
+    // Calls to encode on this packet, so that log entries show when several sets went into it.
+    // Guarded by the buffer lock.
+    private int encodeCount;
 
     public ParamPacket() {
         super();
@@ -17,12 +28,14 @@
         // Holds the buffer lock that Packet2.takeBytes also takes, so toBytes on another thread
         // can't drain the buffer between records.
         synchronized (buffer) {
+            encodeCount++;
             try {
                 // Each call appends 23 records, 70 bytes in all; calling encode twice before
                 // toBytes puts both sets in one payload, and the decoder keeps the later values.
                 out.writeByte(0x00);
                 // iso travels as two 15-bit halves, so only its low 30 bits survive.
                 short[] arr = IntCodec.splitToShorts(p.iso);
+                warnIfBitsLost("iso", p.iso);
                 out.writeShort(arr[0]);
                 out.writeShort(arr[1]);
 
@@ -90,15 +103,58 @@
 
                 out.writeByte(0x22);
                 arr = IntCodec.splitToShorts(p.contShow);
+                warnIfBitsLost("contShow", p.contShow);
                 out.writeShort(arr[0]);
                 out.writeShort(arr[1]);
 
                 out.writeByte(0x24);
                 out.writeByte(p.func);
 
+                traceSet(p);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, callLabel()
+                        + ": write failed, the payload may hold only part of the set", ex);
             }
         }
     }
+
+    // Reports a value that does not survive the split into two 15-bit halves. The record is
+    // written all the same.
+    private void warnIfBitsLost(String field, int value) {
+        int kept = value & SPLIT_MASK;
+        if (kept != value) {
+            LOGGER.log(Level.WARNING, callLabel() + ": " + field + "=" + value
+                    + " needs more than 30 bits, only " + kept + " is sent");
+        }
+    }
+
+    // Lists the fields in the order encode writes them.
+    private void traceSet(ParamSet p) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, callLabel() + ": iso=" + p.iso
+                + " mode=" + p.mode
+                + " whiteBalanceR=" + p.whiteBalanceR
+                + " whiteBalanceB=" + p.whiteBalanceB
+                + " clockwiseRotation=" + p.clockwiseRotation
+                + " antiCorValue=" + p.antiCorValue
+                + " contRate=" + p.contRate
+                + " matrixData=[" + p.matrixData1 + ", " + p.matrixData2 + ", " + p.matrixData3
+                + ", " + p.matrixData4 + ", " + p.matrixData5 + ", " + p.matrixData6
+                + ", " + p.matrixData7 + ", " + p.matrixData8 + ", " + p.matrixData9 + "]"
+                + " cmosDuration=" + p.cmosDuration
+                + " contrast=" + p.contrast
+                + " track=" + p.track
+                + " sign=" + p.sign
+                + " ffmWen=" + p.ffmWen
+                + " contShow=" + p.contShow
+                + " func=" + p.func);
+    }
+
+    // Names the current encode call and its packet; call it with the buffer lock held.
+    private String callLabel() {
+        return "encode call " + encodeCount + " on packet "
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
